The ten shared instances in this holder can only be reached by field name. Their int keys exist only as bare literals inside the initializer, so code that holds a key has no way to get the matching instance and no named value to compare against. Please make each key available by name, and add a way to get the shared instance for a given key. A key that belongs to no entry should fail loudly rather than quietly give nothing.

Today the class declares ten public static final f0.e_2 fields and fills them in one static block. Each entry is built as new f0.e_2(key, constant, false), where the key is a literal such as -1983739159 or 55888187 and the constant comes from either FindMeContentSlots or ScreenAction. The keys appear nowhere else. Code outside this class can reach an instance only by hard-coding the field name. It cannot refer to a key by name, and it cannot map a key it already holds back to its instance. The class comment calls it a holder of fields only, which is exactly the gap.

I want to give each key a public int constant named after its field. The static block will then build every instance from those constants instead of from literals. After that, the literal values live in one place only. Anyone who needs a key refers to a name instead of copying an eight- to ten-digit number. On top of that I add a static lookup that takes an int and returns the matching shared instance.

The lookup could be written as a loop over an array of instances. I would rather not do that, because it would have to read the key back out of f0.e_2, and this class never does that. The class already owns the key values, so a switch over the new constants is the natural fit. It also turns the comment's claim that all ten keys are distinct into something the compiler checks: a duplicate case label will not compile. A static map would need extra imports and one more piece of initialization state. That is too much for ten fixed entries.

An unknown key could return null or throw. I throw IllegalArgumentException with the key in the message. An unknown key can only come from a caller mixing up keys, and a null handed further along would hide where that happened. The class stays abstract and keeps all ten existing field names and values, so every current reference to blockUserButton, deleteContactConfirm and the rest resolves exactly as before. The grouping comments in the static block still describe the order of construction, which does not change. The class Javadoc has to change, because "static final fields only" will no longer be true.

As an example, asking for 55888187 has no answer today: the number is only a constructor argument. With the lookup, forKey(55888187) returns the blockTextButton instance, the same object the field holds, since the switch returns the field itself. forKey(900793362) returns blockUserButtonContent and not blockUserButton, which keeps apart the two entries the field comment warns about. forKey(0) throws IllegalArgumentException with the message "Unknown key: 0".

A test should check three things. For each of the ten constants, forKey returns the very same object as the matching field. An arbitrary key outside the set throws. Each constant equals the literal it replaces, so nothing that stores or compares these keys sees a different number.

@@ -5,10 +5,21 @@
 package app.quabedex.ui2;
 
 /**
- * Abstract holder of static final fields only. Each field is assigned exactly once, in the block
- * below.
+ * Abstract holder of static final fields and a lookup by key. Each instance field is assigned
+ * exactly once, in the block below, from the key constants declared first.
  */
 public abstract class ItemLambdas {
+    public static final int BLOCK_USER_BUTTON_KEY = -1983739159;
+    public static final int DELETE_CONTACT_BUTTON_KEY = -303744558;
+    public static final int BLOCK_TEXT_BUTTON_KEY = 55888187;
+    public static final int CANCEL_FOOTER_BUTTON_KEY = 1655037245;
+    public static final int BLOCK_USER_BUTTON_CONTENT_KEY = 900793362;
+    public static final int BLOCK_USER_DIALOG_KEY = 1700367891;
+    public static final int DELETE_TEXT_BUTTON_KEY = -554986588;
+    public static final int CANCEL_ACTION_BUTTON_KEY = -1371033818;
+    public static final int DELETE_CONTACT_DIALOG_KEY = -349932357;
+    public static final int DELETE_CONTACT_CONFIRM_KEY = -757955972;
+
     public static final f0.e_2 blockUserButton;
     public static final f0.e_2 deleteContactButton;
     public static final f0.e_2 blockTextButton;
@@ -29,27 +40,48 @@
         // ScreenAction constants. That pattern repeats in a shorter form, two and two, for the
         // delete-contact entries.
         FindMeContentSlots findMeContentSlots = FindMeContentSlots.blockUserButton;
-        blockUserButton = new f0.e_2(-1983739159, findMeContentSlots, false);
+        blockUserButton = new f0.e_2(BLOCK_USER_BUTTON_KEY, findMeContentSlots, false);
         FindMeContentSlots findMeContentSlots2 = FindMeContentSlots.deleteContactButton;
-        deleteContactButton = new f0.e_2(-303744558, findMeContentSlots2, false);
+        deleteContactButton = new f0.e_2(DELETE_CONTACT_BUTTON_KEY, findMeContentSlots2, false);
         FindMeContentSlots findMeContentSlots3 = FindMeContentSlots.blockTextButton;
-        blockTextButton = new f0.e_2(55888187, findMeContentSlots3, false);
+        blockTextButton = new f0.e_2(BLOCK_TEXT_BUTTON_KEY, findMeContentSlots3, false);
         FindMeContentSlots findMeContentSlots4 = FindMeContentSlots.cancelFooterButton;
-        cancelFooterButton = new f0.e_2(1655037245, findMeContentSlots4, false);
+        cancelFooterButton = new f0.e_2(CANCEL_FOOTER_BUTTON_KEY, findMeContentSlots4, false);
         ScreenAction screenAction = ScreenAction.BlockUserButton;
-        blockUserButtonContent = new f0.e_2(900793362, screenAction, false);
+        blockUserButtonContent = new f0.e_2(BLOCK_USER_BUTTON_CONTENT_KEY, screenAction, false);
         ScreenAction screenAction2 = ScreenAction.BlockUserDialog;
-        blockUserDialog = new f0.e_2(1700367891, screenAction2, false);
+        blockUserDialog = new f0.e_2(BLOCK_USER_DIALOG_KEY, screenAction2, false);
         // In the second group, two FindMeContentSlots entries come first, followed by two
         // ScreenAction entries.
         FindMeContentSlots findMeContentSlots5 = FindMeContentSlots.deleteTextButton;
-        deleteTextButton = new f0.e_2(-554986588, findMeContentSlots5, false);
+        deleteTextButton = new f0.e_2(DELETE_TEXT_BUTTON_KEY, findMeContentSlots5, false);
         FindMeContentSlots findMeContentSlots6 = FindMeContentSlots.cancelActionButton;
-        cancelActionButton = new f0.e_2(-1371033818, findMeContentSlots6, false);
+        cancelActionButton = new f0.e_2(CANCEL_ACTION_BUTTON_KEY, findMeContentSlots6, false);
         ScreenAction screenAction3 = ScreenAction.DeleteContactDialog;
-        deleteContactDialog = new f0.e_2(-349932357, screenAction3, false);
+        deleteContactDialog = new f0.e_2(DELETE_CONTACT_DIALOG_KEY, screenAction3, false);
         ScreenAction screenAction4 = ScreenAction.DeleteContactConfirm;
         // All ten keys are distinct, and the third argument is false for every entry.
-        deleteContactConfirm = new f0.e_2(-757955972, screenAction4, false);
+        deleteContactConfirm = new f0.e_2(DELETE_CONTACT_CONFIRM_KEY, screenAction4, false);
+    }
+
+    /**
+     * Returns the shared instance that was built with the given key.
+     *
+     * @throws IllegalArgumentException if no instance in this class uses that key
+     */
+    public static f0.e_2 forKey(int key) {
+        switch (key) {
+            case BLOCK_USER_BUTTON_KEY: return blockUserButton;
+            case DELETE_CONTACT_BUTTON_KEY: return deleteContactButton;
+            case BLOCK_TEXT_BUTTON_KEY: return blockTextButton;
+            case CANCEL_FOOTER_BUTTON_KEY: return cancelFooterButton;
+            case BLOCK_USER_BUTTON_CONTENT_KEY: return blockUserButtonContent;
+            case BLOCK_USER_DIALOG_KEY: return blockUserDialog;
+            case DELETE_TEXT_BUTTON_KEY: return deleteTextButton;
+            case CANCEL_ACTION_BUTTON_KEY: return cancelActionButton;
+            case DELETE_CONTACT_DIALOG_KEY: return deleteContactDialog;
+            case DELETE_CONTACT_CONFIRM_KEY: return deleteContactConfirm;
+            default: throw new IllegalArgumentException("Unknown key: " + key);
+        }
     }
 }
